The cashier input filter always allows exactly two decimal places and caps amounts at 99999999.99. Both limits are fixed. So it cannot serve amount fields that take whole numbers only, need a different number of decimals, or have a lower ceiling, such as a per-item price limit. Callers should be able to choose the number of decimals and the maximum amount when they create the filter. With zero decimals, the decimal point should be refused entirely. Existing uses that create the filter without arguments must keep today's behaviour unchanged.

Today the filter reads its two limits from constants. The decimal check compares `dend - index` against `POINTER_LENGTH`, which is 2. The amount check compares the parsed value of `destText + sourceText` against `MAX_VALUE`, which is 99999999.99. No constructor is declared, so every instance behaves the same way. A field that should accept only integers, or only one decimal, or a smaller ceiling, has no choice but to write its own filter.

I want to keep the rules exactly as they are and make the two numbers per-instance. I will add two final fields, `mPointerLength` and `mMaxValue`. A two-argument constructor sets them. An explicit no-argument constructor delegates to it with the existing constants. The receipt statistics adapter creates the filter with `new CashierInputFilter()`, so it keeps the current limits with no change on its side. The constants stay as the defaults, and `mPattern` is untouched.

I considered setter methods for the two limits. I chose constructor arguments because filters are normally built once and handed to `setFilters`. Changing a limit on a filter already attached to a field, while text is in it, would only invite inconsistent states. Final fields keep each instance's rules fixed for its lifetime.

The constructor checks its arguments. A negative decimal count makes no sense, so it throws `IllegalArgumentException`. The maximum must not be negative either. I write that test as `!(maxValue >= 0)` so that NaN is rejected too, because with NaN every `sumText > mMaxValue` comparison would be false and the ceiling would silently vanish.

Zero decimals needs one extra rule. In the branch where dest has no point yet, the current code accepts a "." as long as dest is not empty. With `mPointerLength == 0` that would let "12." through, and any digit typed after it would then be refused by the decimal check. I add a test there: when decimals are zero and `sourceText` contains the point, return "". Using `contains` rather than `equals` also stops a pasted "1.5" from slipping in. In the branch where dest already has a point, the zero-decimals case should not arise, because the point can never get in. If it somehow does, the existing length check with a limit of 0 still refuses digits typed after it.

Two comments have to change. The Chinese comment above the precision check says the point allows only two digits. It should now say the configured number of digits. The English example comment about "12.3" and "12.34" is still true, but only for the default, so I will say that. The file header also states the two limits as fixed, so it gains "by default" and a mention that they can be set per instance.

Some examples with their values. With the default filter, dest "12.34", the cursor at the end and source "5" give dend 5 and point index 2. The length is 3, which is over 2, so the filter returns the empty span of dest, as it does today. With `new CashierInputFilter(1, 9999)`, dest "12.3", the cursor at the end and source "4" give length 2, which is over 1, so the input is refused. Today it would become "12.34". With `new CashierInputFilter(0, 9999)`, dest "12" and source "." give "" and the point is dropped, where today "12." results. With that same filter, dest "999" and source "9" parse to 9999, which is not greater than 9999, so the input is accepted. Dest "9999" and source "9" parse to 99999 and are refused.

A test should pin down several things. The no-argument filter must still accept "12.34" and refuse a third decimal and 100000000. A filter with one decimal must refuse the second. A filter with zero decimals must refuse both a typed "." and a pasted "1.5" and still accept digits. A custom maximum must accept exactly its own value and refuse anything above it. The constructor must throw for a negative decimal count, a negative maximum and NaN.

@@ -1,6 +1,8 @@
 /*
- * Limits typed input to a money amount: digits and a decimal point only, at most two decimals, no
- * leading point and no value above 99999999.99. filter returns the source text to accept it, an
+ * Limits typed input to a money amount: digits and a decimal point only, no leading point, and by
+ * default at most two decimals and no value above 99999999.99. Both limits can be set per instance
+ * through the two-argument constructor; with zero decimals the point is refused altogether.
+ * filter returns the source text to accept it, an
  * empty string to drop it, or the replaced span of dest to leave dest unchanged.
  */
 package com.evnevo.edu.adapter;
@@ -23,6 +25,29 @@
 
     private static final double MAX_VALUE = 99999999.99;
 
+    private final int mPointerLength;
+
+    private final double mMaxValue;
+
+    public CashierInputFilter() {
+        this(POINTER_LENGTH, MAX_VALUE);
+    }
+
+    /**
+     * @param pointerLength the most digits allowed after the point; 0 allows whole amounts only
+     * @param maxValue      the largest amount that may be entered
+     */
+    public CashierInputFilter(int pointerLength, double maxValue) {
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
+        if (!(maxValue >= 0)) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        mPointerLength = pointerLength;
+        mMaxValue = maxValue;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend
     ) {
@@ -42,13 +67,13 @@
                 if (POINTER.equals(source)) {  //已经输入小数点的情况下，只能输入数字
                     return "";
                 }
-                //验证小数点精度，保证小数点后只能输入两位
+                //验证小数点精度，保证小数点后不超过设定的位数
                 int index = destText.indexOf(POINTER);
-                // With dest "12.3" and the cursor at the end, dend 4 minus point index 2 is 2, so
-                // "12.34" is accepted. With dest "12.34", dend 5 gives 3, which is over 2, so the
-                // input is refused.
+                // With the default two decimals, dest "12.3" and the cursor at the end, dend 4 minus
+                // point index 2 is 2, so "12.34" is accepted. With dest "12.34", dend 5 gives 3,
+                // which is over 2, so the input is refused.
                 int length = dend - index;
-                if (length > POINTER_LENGTH) {
+                if (length > mPointerLength) {
                     return dest.subSequence(dstart, dend);
                 }
             }
@@ -57,6 +82,9 @@
                 return "";
             } else {
                 if ((POINTER.equals(source)) && TextUtils.isEmpty(destText)) {  //没有输入的情况下，小数点的第一位不能为小数点
+                    return "";
+                }
+                if (mPointerLength == 0 && sourceText.contains(POINTER)) {  //只能输入整数时，不能输入小数点
                     return "";
                 }
             }
@@ -70,7 +98,7 @@
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
         }
-        if (sumText > MAX_VALUE) {
+        if (sumText > mMaxValue) {
             return dest.subSequence(dstart, dend);
         }
         return sourceText;
